When the document image layout is missing more than one of the views this binding needs, binding fails on the first missing view only. The error names that one view, and the others only come to light one at a time on later runs. This is slow when a layout variant or a renamed ID drops several children at once. Binding should check all three views before failing and report every missing one in a single error, in lookup order. A layout missing just one view should fail exactly as it does today, with the same exception type and message.

Today `bind` looks up the three image views in a fixed order: `buttonDelete`, then `buttonEdit`, then `imageView`. Right after each lookup it checks for null. If the view is missing, it resolves the resource name through `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the throw comes straight after the first failed lookup, the later lookups never run. The error can only ever name one view.

That fail-fast shape is the whole cause of the gap. Suppose a layout lacks both `buttonEdit` and `imageView`. Today the message ends in ":id/buttonEdit" and stops there. Whoever fixes that reruns and only then learns that ":id/imageView" is missing too. The binding has all the information it needs to report both at once. It just throws before looking.

What I want is to run every lookup first and collect the names of the ones that returned null. Then `bind` throws once if anything is missing, and only then builds the binding. The single variable `String missingId` becomes a `StringBuilder` that gathers names. Each of the three null branches stops throwing and instead appends the resource name. After the last lookup, one check on the builder's length decides whether to throw.

I am keeping the exception type and the message prefix exactly as they are. The reason is the one-missing-view case. It should behave as it does now, because anything that matches on "Missing required view with ID: " or on a `NullPointerException` from binding keeps working. With the builder, one missing view yields the prefix plus one resource name and no separator. That is character for character today's message. Only when two or three views are missing does the text grow. The extra names are joined with ", " in lookup order. So the layout without `buttonEdit` and `imageView` gives a message ending in ":id/buttonEdit, " followed by the full name ending ":id/imageView". A layout missing only `buttonDelete` still gives a message ending in ":id/buttonDelete".

To keep the three null branches short and identical, I add a small private static helper. It takes the view, the ID and the builder. It adds the ", " separator only when the builder already holds a name, then appends the resolved resource name. The separator logic therefore lives in one place instead of three. Each null branch reduces to a single call, which matches how the file already gives every step its own commented statement.

I considered collecting the missing IDs as integers and resolving names only at the end. That would avoid calling `getResources` for views that turn out fine. But names are only resolved for views that are actually missing, on a path that is about to throw anyway, so there is nothing to save. Resolving at the point of detection also keeps the order and the format obvious. I also considered a `java.util.List` joined at the end. It would need a new import and the joining would still have to live somewhere. A `StringBuilder` from `java.lang` needs no import and keeps the change inside the file's existing vocabulary.

The `id` variable is reassigned before each lookup, as today. Each helper call therefore receives the ID that belongs to the lookup just made. This matters because the helper resolves the name from the `id` it is handed, not from the variable name. Putting the call inside the null branch, right after `id` was set for that view, keeps the pairing correct.

The constructor is private and its comment says only `bind` constructs it, after each lookup returned non-null. That stays true. The new `new FragmentDocumentImageBinding(...)` call sits after the combined check, so it is reached only when the builder is empty, which means all three lookups succeeded. No code path can now reach the constructor with a null child. The argument order in the `new` call does not change, so the constructor's warning about keeping `buttonDelete`, `buttonEdit` and `imageView` in order still applies as written.

The javadoc on `getRoot` describes the failure behaviour of binding, and part of it becomes false. It says a missing child throws a `NullPointerException` whose message ends in its resource name. With several missing children, the message now ends in the last missing name and also lists the earlier ones. I rewrite that sentence to say that missing children throw one `NullPointerException` listing every missing resource name in lookup order, separated by ", ". It keeps the ":id/buttonEdit" example. The sentences about `ClassCastException` for another root type and about `inflate` attaching through `parent.addView` stay as they are, because neither behaviour changes.

The root cast is untouched. `(ConstraintLayout) view` is still evaluated only in the final `new` call, after the lookups and after the missing-view check. A layout with the wrong root type and missing children therefore still reports the missing children first. That is the same precedence as today, since the old code also threw for a missing child before reaching the cast.

`inflate` is not affected. It still inflates with `attachToRoot` false, optionally calls `parent.addView`, and then delegates to `bind`. The fragment that uses this binding calls `inflate(inflater, container, false)`. It keeps compiling and, for a correct layout, gets the same binding with the same three fields as before. For a broken layout it gets the same exception type, now with a more complete message.

Edge cases worth naming come next. If `getResourceName` cannot resolve an ID, it throws its own exception. Today that happens on the first missing view. Now it can happen on whichever missing view is resolved first, which is still the first in lookup order. That preserves the present behaviour for that path. If all three views are missing, the message holds three names joined by two separators. If none are missing, the builder stays empty, the check is skipped, and `bind` returns exactly what it returns now.

A test should pin down four things. A layout missing one view still produces the old message with no trailing separator. A layout missing `buttonEdit` and `imageView` produces one exception whose message names both, with `buttonEdit` first and ", " between them. A layout missing all three names all three in lookup order. A complete layout binds and exposes the three image views in the right fields, which guards against the lookups or the constructor arguments being reordered during the rework.

Within this file, the work touches the `getRoot` javadoc, the declaration of the collector in `bind`, the three null branches, and the new final check before the constructor call. The small helper method sits after `bind`. Nothing outside the binding class needs to change.

@@ -55,8 +55,9 @@
 
     /**
      * Returns the view given to bind, cast to ConstraintLayout after the three lookups; another
-     * root type throws ClassCastException. A missing child throws NullPointerException whose
-     * message ends in its resource name, such as ":id/buttonEdit". inflate attaches through
+     * root type throws ClassCastException. Missing children throw one NullPointerException whose
+     * message lists every missing resource name in lookup order, separated by ", ", such as
+     * ":id/buttonEdit". inflate attaches through
      * parent.addView only when attachToRoot is true, which then needs a non-null parent.
      */
     @Override
@@ -103,8 +104,8 @@
      */
     public static FragmentDocumentImageBinding bind(View view) {
 
-        // State the missing ID's.
-        String missingId;
+        // Collect the missing ID's, so that one exception can name all of them.
+        StringBuilder missingIds = new StringBuilder();
 
         // Initialize the lookup ID's.
         int id = R.id.buttonDelete;
@@ -115,11 +116,8 @@
         // Check if the binding element has been initialized.
         if (buttonDelete == null) {
 
-            // Set the missing ID.
-            missingId = view.getResources().getResourceName(id);
-
-            // Throw the exception.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Record the missing ID.
+            appendMissingId(view, id, missingIds);
 
         }
 
@@ -132,11 +130,8 @@
         // Check if the binding element has been initialized.
         if (buttonEdit == null) {
 
-            // Set the missing ID.
-            missingId = view.getResources().getResourceName(id);
-
-            // Throw the exception.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Record the missing ID.
+            appendMissingId(view, id, missingIds);
 
         }
 
@@ -149,11 +144,17 @@
         // Check if the binding element has been initialized.
         if (imageView == null) {
 
-            // Set the missing ID.
-            missingId = view.getResources().getResourceName(id);
+            // Record the missing ID.
+            appendMissingId(view, id, missingIds);
 
-            // Throw the exception.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        // Check if any binding element is missing.
+        if (missingIds.length() > 0) {
+
+            // Throw the exception, naming every missing ID.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
 
         }
 
@@ -161,4 +162,26 @@
         return new FragmentDocumentImageBinding((ConstraintLayout) view, buttonDelete, buttonEdit,
                 imageView);
     }
+
+    /**
+     * Appends the resource name of a missing view to the collected names.
+     *
+     * @param view       The root view of the inflated layout.
+     * @param id         The ID of the missing view.
+     * @param missingIds The names collected so far.
+     */
+    private static void appendMissingId(View view, int id, StringBuilder missingIds) {
+
+        // Separate the name from an earlier one.
+        if (missingIds.length() > 0) {
+
+            // Append the separator.
+            missingIds.append(", ");
+
+        }
+
+        // Append the resource name of the missing ID.
+        missingIds.append(view.getResources().getResourceName(id));
+
+    }
 }
